Every getter of the POD device-information parser searches the loaded DOM again on each call. The UI probably asks for the visibility flags, copy limits and option lists many times while it builds and refreshes the print settings. Each of those calls repeats the same child lookups and attribute reads, and the whole DOM stays in memory for as long as the parser lives. The file should be walked once per load, and each later query should be cheap. Results, null and false cases, exceptions and the fresh arrays returned per call must stay as they are today.

Today `load` keeps only the root element that `OfaXml.load` returns. Every query works from that element. `isVisible` calls `OfaXml.child(mRoot, "Visible")` and then reads one attribute. `copies` looks up `PrintCopies` again on each call. `items` finds its section and collects the `Item` children again. Each typed getter then reads every attribute of every item. The class header states this plainly: each call walks the tree again. The caller is a device-info implementation that calls nineteen of these getters. A settings screen probably calls them often, so the same small searches repeat over a tree whose contents cannot change after `load`.

The DOM cannot change between calls, because `mRoot` is private and nothing in the class writes to it. So the repeated lookups always give the same strings. The cost comes from where the work is done, not from what it computes. The fix is to move all DOM access into `load`. I read each value once into plain fields and let the getters answer from those fields. The root becomes a local variable in `load`, so the DOM can be collected after loading instead of staying alive as long as the parser.

I considered a narrower option: keep the `Visible` element, the `PrintCopies` element and the six section elements in fields. That removes the `child` searches. But every item getter would still read attributes through `OfaXml.attr` on every call, and the whole tree would still be held. Copying the strings out is barely more code and removes both costs. I also rejected caching the finished item arrays. Today each call returns a new array holding new item objects. If I shared one array, or shared item objects, a caller that changes what it gets back could affect other callers. So the getters still build new arrays and new items on each call. They just build them from stored strings.

For the visibility flags I store a set of the names whose attribute is exactly "true". A fixed list of the twelve names that the public `isVisible...` methods pass drives the loop in `load`. The comparison stays `"true".equals(attr(visible, name))`, so it is still case-sensitive. "TRUE", "yes", a missing attribute or a missing `Visible` element all leave the name out, and `isVisible` returns false for it. `isVisible` is private and is only called with those twelve literals, so a name outside the list cannot be asked for.

The copy limits need care. `copies` trims and calls `Integer.valueOf`, and a non-numeric value throws `NumberFormatException` out of the getter. If I parsed in `load`, a bad `Max` would break the whole load instead of that one getter. So I store only the raw `Min` and `Max` strings and keep the trim-and-parse in the getter. Parsing one short string is trivial next to the tree walk. `Max=" 999 "` still gives 999 on every call, and `Max="abc"` still throws from `getPrintCopiesMax`, not from `load`.

For the item sections, a new static helper `readItems` takes the root, the section name and the attribute names to keep. It returns null when the section is missing. Otherwise it returns one row of strings per `Item`, in document order, with null entries where an attribute is absent. This keeps the rule that the old `items` helper stated: a missing section gives a null array, and a section with no `Item` children gives an empty one. The two-attribute sections pass `Id` and `Name`. Media sizes add `Width` and `Height`, and media types add `Gsm` and `TransProfile`. All of them stay raw and untrimmed, as the existing getter comments promise.

The four root attributes, `Vendor`, `Type`, `Submit` and `Host`, are read once into fields in the same pass.

Failure handling must match today's behaviour. Today `load` first sets `mRoot` to null, so a failed reload does not keep the previous file's answers. The new `load` first calls a private `clear` that resets every stored value, including a fresh empty flag set. On `OfaException` it prints the stack trace and returns. A failed or skipped load therefore still gives false for every flag and null from every getter. Before any load the fields hold their defaults: the empty set, and null for everything else. The result is the same.

There is one more path. `OfaXml.load` might return null without throwing. The old code then called `OfaXml.child(null, ...)` and `attr(null, ...)` on every query. The class header says those accept a null element. The new code makes exactly the same calls once, in `load`, so it produces the same empty answers.

As an example, take a file whose `Visible` has `Print="true"` and `Color="TRUE"`, and whose `PrintMediaSize` holds two items, A4 (210 × 297) and A3 (297 × 420). Today each `isVisiblePrint()` call searches the root for `Visible` and reads `Print`, and returns true. Each `isVisibleColor()` repeats that and returns false. Each `getPrintMediaSizeItems()` call finds the section, lists its two items and reads eight attributes, then returns two items with widths "210" and "297" and heights "297" and "420". After the change, `load` does that work once. The first two calls then check set membership, giving true for Print and false for Color. The third builds a fresh two-element array from the stored rows. The values are the same and no DOM access happens.

A file with `<PrintHalfTone/>` and no `PrintOutTray` section at all still gives an empty array from `getPrintHalfToneItems()` and null from `getPrintOutTrayItems()`. This works because `readItems` returns an empty row array in the first case and null in the second.

The header comment describes the old design, so it must be rewritten to say that `load` copies values out and the DOM is not kept. The comments on the private helpers move with their logic. The note on `isVisible` now says the comparison happens in `load`. The note on `copies` now says it parses a stored string and still throws. The null-versus-empty note moves onto `readItems`. The comments on the public getters about raw strings, nulls and the four root attributes stay true as written. The file needs `java.util.Set` and `java.util.HashSet` imports. `List` is still used inside `readItems`.

A test should load a fixture with every section present and check each flag, both limits, and every field of every item against the current results. It should then call each array getter twice and check that the two arrays are different objects with equal contents. Further cases should cover a lowercase-only "true" check, a non-numeric `Max` that throws only from its getter while `load` succeeds, a missing file giving false and null everywhere, and a successful load followed by a reload of a missing file, after which all answers must be cleared.

@@ -1,15 +1,19 @@
 /*
- * Reads one device-information XML file into a root element and answers every query straight from
- * that DOM, so load must run before the getters, and each call walks the tree again. load catches
- * any OfaException and leaves the root null; the private attr, child and items helpers all accept
- * a null element, so after a failed or skipped load every flag is false and every getter returns
- * null. Visibility flags come from attributes of the first Visible child, copy limits from the
- * first PrintCopies child, and each option array from the Item children of its section.
+ * Reads one device-information XML file and, in load, copies every value the getters answer into
+ * plain fields, so the DOM is walked once per load instead of once per call and is not kept
+ * afterwards. load must run before the getters. load catches any OfaException and leaves every
+ * field cleared; the private attr, child and readItems helpers all accept a null element, so after
+ * a failed or skipped load every flag is false and every getter returns null. Visibility flags
+ * come from attributes of the first Visible child, copy limits from the first PrintCopies child,
+ * and each option array from the Item children of its section. Getters still build new arrays and
+ * item objects on every call, and copy limits are still parsed on every call.
  */
 package jp.co.pelvalix.egl.ofa.pod;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.egl.ofa.OfaException;
 import jp.co.pelvalix.egl.ofa.OfaXml;
@@ -36,8 +40,25 @@
  * section gives null items, a missing attribute null. A missing or broken file leaves all empty.
  */
 public class PodDeviceInfoParser {
+	private static final String[] VISIBLE_NAMES = {
+		"Print", "PrintCopies", "PrintBothSide", "PrintMediaSize", "PrintMediaType", "PrintOutTray",
+		"PrintResolution", "PrintHalfTone", "PrintCollate", "Pdf", "Spread", "Color"
+	};
+
 	private File mFile;
-	private Element mRoot;
+	private Set<String> mVisible = new HashSet<String>();
+	private String mCopiesMin;
+	private String mCopiesMax;
+	private String[][] mBothSideRows;
+	private String[][] mResolutionRows;
+	private String[][] mHalfToneRows;
+	private String[][] mOutTrayRows;
+	private String[][] mMediaSizeRows;
+	private String[][] mMediaTypeRows;
+	private String mVendor;
+	private String mType;
+	private String mSubmit;
+	private String mHost;
 
 	/**
 	 * @param file 機器情報ファイル
@@ -46,14 +67,59 @@
 		mFile = file;
 	}
 
+	/**
+	 * Reads the file and copies out everything the getters need, so the DOM is walked here once
+	 * and dropped afterwards instead of being searched again on every getter call.
+	 */
 	public void load() {
-		// Cleared first so a failed reload does not keep the previous file's root.
-		mRoot = null;
+		// Cleared first so a failed reload does not keep the previous file's values.
+		clear();
+		Element root;
 		try {
-			mRoot = OfaXml.load(mFile, "PodDeviceInfo");
+			root = OfaXml.load(mFile, "PodDeviceInfo");
 		} catch (OfaException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		Element visible = OfaXml.child(root, "Visible");
+		for (String name : VISIBLE_NAMES) {
+			if ("true".equals(attr(visible, name))) {
+				mVisible.add(name);
+			}
+		}
+
+		Element copies = OfaXml.child(root, "PrintCopies");
+		mCopiesMin = attr(copies, "Min");
+		mCopiesMax = attr(copies, "Max");
+
+		mBothSideRows = readItems(root, "PrintBothSide", "Id", "Name");
+		mResolutionRows = readItems(root, "PrintResolution", "Id", "Name");
+		mHalfToneRows = readItems(root, "PrintHalfTone", "Id", "Name");
+		mOutTrayRows = readItems(root, "PrintOutTray", "Id", "Name");
+		mMediaSizeRows = readItems(root, "PrintMediaSize", "Id", "Name", "Width", "Height");
+		mMediaTypeRows = readItems(root, "PrintMediaType", "Id", "Name", "Gsm", "TransProfile");
+
+		mVendor = attr(root, "Vendor");
+		mType = attr(root, "Type");
+		mSubmit = attr(root, "Submit");
+		mHost = attr(root, "Host");
+	}
+
+	private void clear() {
+		mVisible = new HashSet<String>();
+		mCopiesMin = null;
+		mCopiesMax = null;
+		mBothSideRows = null;
+		mResolutionRows = null;
+		mHalfToneRows = null;
+		mOutTrayRows = null;
+		mMediaSizeRows = null;
+		mMediaTypeRows = null;
+		mVendor = null;
+		mType = null;
+		mSubmit = null;
+		mHost = null;
 	}
 
 	public boolean isVisiblePrint() {
@@ -108,11 +174,11 @@
 	 * Null, not zero, when PrintCopies or its Min attribute is absent.
 	 */
 	public Integer getPrintCopiesMin() {
-		return copies("Min");
+		return copies(mCopiesMin);
 	}
 
 	public Integer getPrintCopiesMax() {
-		return copies("Max");
+		return copies(mCopiesMax);
 	}
 
 	/**
@@ -120,49 +186,49 @@
 	 * null when absent.
 	 */
 	public PrintBothSideItem[] getPrintBothSideItems() {
-		List<Element> items = items("PrintBothSide");
-		if (items == null) {
-			return null;
-		}
-		PrintBothSideItem[] result = new PrintBothSideItem[items.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = new PrintBothSideItem(attr(items.get(i), "Id"), attr(items.get(i), "Name"));
+		String[][] rows = mBothSideRows;
+		if (rows == null) {
+			return null;
+		}
+		PrintBothSideItem[] result = new PrintBothSideItem[rows.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new PrintBothSideItem(rows[i][0], rows[i][1]);
 		}
 		return result;
 	}
 
 	public PrintResolutionItem[] getPrintResolutionItems() {
-		List<Element> items = items("PrintResolution");
-		if (items == null) {
-			return null;
-		}
-		PrintResolutionItem[] result = new PrintResolutionItem[items.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = new PrintResolutionItem(attr(items.get(i), "Id"), attr(items.get(i), "Name"));
+		String[][] rows = mResolutionRows;
+		if (rows == null) {
+			return null;
+		}
+		PrintResolutionItem[] result = new PrintResolutionItem[rows.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new PrintResolutionItem(rows[i][0], rows[i][1]);
 		}
 		return result;
 	}
 
 	public PrintHalfToneItem[] getPrintHalfToneItems() {
-		List<Element> items = items("PrintHalfTone");
-		if (items == null) {
-			return null;
-		}
-		PrintHalfToneItem[] result = new PrintHalfToneItem[items.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = new PrintHalfToneItem(attr(items.get(i), "Id"), attr(items.get(i), "Name"));
+		String[][] rows = mHalfToneRows;
+		if (rows == null) {
+			return null;
+		}
+		PrintHalfToneItem[] result = new PrintHalfToneItem[rows.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new PrintHalfToneItem(rows[i][0], rows[i][1]);
 		}
 		return result;
 	}
 
 	public PrintOutTrayItem[] getPrintOutTrayItems() {
-		List<Element> items = items("PrintOutTray");
-		if (items == null) {
-			return null;
-		}
-		PrintOutTrayItem[] result = new PrintOutTrayItem[items.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = new PrintOutTrayItem(attr(items.get(i), "Id"), attr(items.get(i), "Name"));
+		String[][] rows = mOutTrayRows;
+		if (rows == null) {
+			return null;
+		}
+		PrintOutTrayItem[] result = new PrintOutTrayItem[rows.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new PrintOutTrayItem(rows[i][0], rows[i][1]);
 		}
 		return result;
 	}
@@ -171,14 +237,14 @@
 	 * Width and Height are copied as written, unparsed and untrimmed.
 	 */
 	public PrintMediaSizeItem[] getPrintMediaSizeItems() {
-		List<Element> items = items("PrintMediaSize");
-		if (items == null) {
-			return null;
-		}
-		PrintMediaSizeItem[] result = new PrintMediaSizeItem[items.size()];
-		for (int i = 0; i < result.length; i++) {
-			Element e = items.get(i);
-			result[i] = new PrintMediaSizeItem(attr(e, "Id"), attr(e, "Name"), attr(e, "Width"), attr(e, "Height"));
+		String[][] rows = mMediaSizeRows;
+		if (rows == null) {
+			return null;
+		}
+		PrintMediaSizeItem[] result = new PrintMediaSizeItem[rows.length];
+		for (int i = 0; i < result.length; i++) {
+			String[] r = rows[i];
+			result[i] = new PrintMediaSizeItem(r[0], r[1], r[2], r[3]);
 		}
 		return result;
 	}
@@ -188,14 +254,14 @@
 	 * unlike Path values elsewhere.
 	 */
 	public PrintMediaTypeItem[] getPrintMediaTypeItems() {
-		List<Element> items = items("PrintMediaType");
-		if (items == null) {
-			return null;
-		}
-		PrintMediaTypeItem[] result = new PrintMediaTypeItem[items.size()];
-		for (int i = 0; i < result.length; i++) {
-			Element e = items.get(i);
-			result[i] = new PrintMediaTypeItem(attr(e, "Id"), attr(e, "Name"), attr(e, "Gsm"), attr(e, "TransProfile"));
+		String[][] rows = mMediaTypeRows;
+		if (rows == null) {
+			return null;
+		}
+		PrintMediaTypeItem[] result = new PrintMediaTypeItem[rows.length];
+		for (int i = 0; i < result.length; i++) {
+			String[] r = rows[i];
+			result[i] = new PrintMediaTypeItem(r[0], r[1], r[2], r[3]);
 		}
 		return result;
 	}
@@ -204,45 +270,59 @@
 	 * These four root attributes return null before load or after a failed one.
 	 */
 	public String getVendor() {
-		return attr(mRoot, "Vendor");
+		return mVendor;
 	}
 
 	public String getType() {
-		return attr(mRoot, "Type");
+		return mType;
 	}
 
 	public String getSubmit() {
-		return attr(mRoot, "Submit");
+		return mSubmit;
 	}
 
 	public String getHost() {
-		return attr(mRoot, "Host");
-	}
-
-	/**
-	 * Exact, case-sensitive match, so "TRUE", "yes" or a missing Visible element or attribute all
-	 * give false.
+		return mHost;
+	}
+
+	/**
+	 * True only for names whose Visible attribute load found written exactly "true"; the match is
+	 * case-sensitive, so "TRUE", "yes" or a missing Visible element or attribute all give false.
 	 */
 	private boolean isVisible(String name) {
-		return "true".equals(attr(OfaXml.child(mRoot, "Visible"), name));
-	}
-
-	/**
-	 * Trims before parsing, so Max=" 999 " gives 999; a non-numeric value throws
-	 * NumberFormatException out of the getter, since nothing here catches it.
-	 */
-	private Integer copies(String name) {
-		String value = attr(OfaXml.child(mRoot, "PrintCopies"), name);
+		return mVisible.contains(name);
+	}
+
+	/**
+	 * Parses the raw string kept by load, on every call. Trims before parsing, so Max=" 999 "
+	 * gives 999; a non-numeric value throws NumberFormatException out of the getter, not out of
+	 * load, since nothing here catches it.
+	 */
+	private static Integer copies(String value) {
 		return (value == null) ? null : Integer.valueOf(value.trim());
 	}
 
 	/**
-	 * Separates a missing section (null) from a section with no Item children (empty list), so the
-	 * typed getters return null or an empty array.
-	 */
-	private List<Element> items(String section) {
-		Element e = OfaXml.child(mRoot, section);
-		return (e == null) ? null : OfaXml.children(e, "Item");
+	 * Copies the named attributes of each Item of the section into one row per item, in document
+	 * order, with null for an absent attribute. Separates a missing section (null) from a section
+	 * with no Item children (empty array), so the typed getters return null or an empty array.
+	 */
+	private static String[][] readItems(Element root, String section, String... names) {
+		Element e = OfaXml.child(root, section);
+		if (e == null) {
+			return null;
+		}
+		List<Element> items = OfaXml.children(e, "Item");
+		String[][] rows = new String[items.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			Element item = items.get(i);
+			String[] row = new String[names.length];
+			for (int j = 0; j < names.length; j++) {
+				row[j] = attr(item, names[j]);
+			}
+			rows[i] = row;
+		}
+		return rows;
 	}
 
 	/**
